When a page or caller asks to open an external link and nothing on the device can open it, the tap does nothing. The failure is swallowed, the WebView is told the URL was handled, and the host app has no way to learn what happened. An intent link whose fallback uses an unsupported scheme disappears the same way. Let the host app optionally find out which link could not be opened, why, and which app package an intent link was aimed at, so it can tell the user. Apps that don't ask for this must see no difference.

External links can end in a dead end that nobody hears about. In `openUri`, the retry with a fresh intent is the last attempt, and its `catch (e2: Exception)` block holds only a comment saying the exception is ignored. The method returns `Unit`, so a caller cannot distinguish a launched dialer from a tap that did nothing. `handleIntentUrl` makes this harder to notice, because its `else` branch calls `openUri` and then returns `true` whatever happened.

A second dead end sits in the fallback handling for intent links. A non-empty `browser_fallback_url` goes to `openUri` if it starts with `market://`, and it loads in the WebView if its scheme is http or https. Any other scheme matches neither condition, so nothing is opened, yet the method still returns `true`. That is a reasonable policy, but the page stays as it was and the host has nothing to act on.

Take `tel:100` on a tablet without a dialer. At present the URL does not start with `http`, so it reaches `openUri`, where `startActivity` probably throws `ActivityNotFoundException` on both attempts. The second exception is discarded, and `handleIntentUrl` returns `true`. With the new lines both attempts still run and the result is still `true`, but the host receives an `UnopenedLink` with url `tel:100`, reason `NO_HANDLER` and a null `targetPackage`.

The second example is an intent link that names the package `com.example.demo`, where that app is absent and the fallback has the scheme `ftp`. Today the fallback matches neither test and the method returns `true` in silence. Afterwards the host gets the intent URL itself, the reason `UNSUPPORTED_FALLBACK` and the package `com.example.demo`. That is enough to tell the user which app the page wanted, and the host does not have to parse the intent URI again.

I considered making `openUri` return a `Boolean`, or having `handleIntentUrl` return `false` on failure. A `Boolean` from `openUri` would not help a host that only goes through `handleIntentUrl`, where the value would have to be dropped or merged into the existing result. Returning `false` would be worse, because `false` means that the WebView should deal with the URL itself, and it would probably show an error page for a `tel` link. An optional constructor callback leaves both signatures and both results as they are, and it serves both entry points.

The callback parameter defaults to null, which keeps existing construction valid. `AbsWebViewClient` creates the opener with `ExternalLinkOpener()`, and that call still compiles and still gets silent behaviour. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller using `new` without arguments would be fine too.

To report accurately, the launching code has to say how it ended. I move the two attempts into a private `launch` that returns a `Reason?`, where null means that one of the attempts went through. `openUri` keeps its empty check, calls `launch`, and reports only a non-null reason. The retry now catches `ActivityNotFoundException` separately from other exceptions, because "no app can open this" and "the launch was refused" deserve different messages. The first failure stays unreported, since a successful retry means the link did open.

`handleIntentUrl` should call `launch` directly instead of going through `openUri`. If a `market://` fallback went through `openUri`, the report would carry the fallback URL and lose the package, although the page asked for the intent link. With `launch`, the method builds the report itself, with the original `url` and the `targetPackage` read from the parsed intent. `targetPackage` is declared before the intent block so that the final `else` branch can use it as well; for a link with another scheme it simply stays null.

The place where the callback runs matters. The fallback code sits inside a `try` whose `catch` treats any exception as a reason to continue with the URL as an ordinary link. If the callback ran there and threw, its exception would be swallowed, the link would be attempted again, and the host could be notified twice. So inside the `try` I only store the result in `unopened`, and I invoke the callback after the `catch`. In `openUri` and in the `else` branch the callback also runs outside the launching `try`, so a bug in the host's callback surfaces normally.

One imprecision is acceptable. When an intent link has no fallback, or when launching its target throws, control reaches the last branch, which tries the raw intent URL with `ACTION_VIEW`. That attempt will probably end in `NO_HANDLER`, even if the earlier failure was a refusal by an installed app. The documentation of `Reason` therefore says that it describes the last attempt. Carrying the earlier exception along would need more state and would give the host little extra to show.

Some inputs should stay unreported. An empty URI still returns early from `openUri`, because no link was requested. URLs starting with `http` still return `false` and belong to the WebView, so a page that fails to load is not this callback's concern. An http or https fallback counts as handled once `loadUrl` is called. The three existing comments that mention a silently dropped failure and the route through `openUri` need rewording, since they would otherwise be wrong.

Tests should pin down that each failing link produces exactly one callback with the original URL. The useful cases are a `tel` link with no handler, an intent link with an `ftp` fallback, and a `market://` fallback where both launches throw. In the last two, the package should match the one in the intent URL. A launch that throws `SecurityException` twice should give `LAUNCH_FAILED`, while a first failure followed by a successful retry should give no callback at all. Finally, an opener built without a callback should return the same values for these URLs and throw nothing, and a callback that throws from the fallback path should be invoked only once.

@@ -1,6 +1,7 @@
 package app.link
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -10,8 +11,39 @@
 /**
  * 外链打开器
  * 处理 WebView 中的外链跳转逻辑
+ *
+ * @param onUnopened 外链最终未能打开时的回调，每次请求最多回调一次；不传则静默忽略
  */
-class ExternalLinkOpener {
+class ExternalLinkOpener(
+    private val onUnopened: ((UnopenedLink) -> Unit)? = null
+) {
+
+    /**
+     * 未能打开的外链
+     *
+     * @property url 调用方或页面请求的原始链接
+     * @property reason 未能打开的原因
+     * @property targetPackage intent 链接中指定的应用包名，没有则为 null
+     */
+    class UnopenedLink(
+        val url: String,
+        val reason: Reason,
+        val targetPackage: String? = null
+    )
+
+    /**
+     * 外链未能打开的原因，以最后一次尝试为准
+     */
+    enum class Reason {
+        /** 没有应用能处理该链接 */
+        NO_HANDLER,
+
+        /** 启动时发生其他异常 */
+        LAUNCH_FAILED,
+
+        /** fallback 链接的协议不受支持 */
+        UNSUPPORTED_FALLBACK
+    }
 
     /**
      * 打开 URI
@@ -26,6 +58,16 @@
             return
         }
 
+        val failure = launch(activity, uri) ?: return
+        onUnopened?.invoke(UnopenedLink(uri, failure))
+    }
+
+    /**
+     * 启动外部应用打开 URI
+     *
+     * @return 未能打开的原因，成功时为 null
+     */
+    private fun launch(activity: Activity, uri: String): Reason? {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -42,14 +84,17 @@
             // 回退：不设置包名，让系统来选择
             try {
                 // The retry uses a fresh intent with no package so the system picks the handler; a
-                // second failure is dropped silently.
+                // second failure is returned to the caller as a reason.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 activity.startActivity(intent)
+            } catch (e2: ActivityNotFoundException) {
+                return Reason.NO_HANDLER
             } catch (e2: Exception) {
-                // 忽略
+                return Reason.LAUNCH_FAILED
             }
         }
+        return null
     }
 
     /**
@@ -76,11 +121,14 @@
 
         val uri: Uri = Uri.parse(url) ?: return false
 
+        var targetPackage: String? = null
         if (uri.scheme == "intent") {
+            var unopened: UnopenedLink? = null
             // 处理 intent://
             try {
                 val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 if (intent != null) {
+                    targetPackage = intent.`package`
                     // 与浏览器一致：仅允许可被网页唤起的组件
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing component and selector forces resolution through intent filters,
@@ -95,36 +143,49 @@
                     }
                     // 获取 fallback URL
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    // A non-empty fallback always consumes the URL: market links go to openUri,
+                    // A non-empty fallback always consumes the URL: market links go to launch,
                     // http or https in any case load in this WebView, and other schemes are
-                    // dropped but still return true. With no fallback, or after an exception,
-                    // control falls through to the branch below.
+                    // reported as unopened but still return true. With no fallback, or after an
+                    // exception, control falls through to the branch below.
                     if (!fallbackUrl.isNullOrEmpty()) {
-                        // fallback 到 market 时使用外部处理
-                        if (fallbackUrl.startsWith("market://")) {
-                            openUri(activity, fallbackUrl)
-                        } else if (Uri.parse(fallbackUrl).scheme.let { it.equals("http", true) || it.equals("https", true) }) {
-                            // http(s) 的 fallback 在 WebView 中加载
-                            webView.loadUrl(fallbackUrl)
+                        val failure = when {
+                            // fallback 到 market 时使用外部处理
+                            fallbackUrl.startsWith("market://") -> launch(activity, fallbackUrl)
+                            Uri.parse(fallbackUrl).scheme.let { it.equals("http", true) || it.equals("https", true) } -> {
+                                // http(s) 的 fallback 在 WebView 中加载
+                                webView.loadUrl(fallbackUrl)
+                                null
+                            }
+                            else -> Reason.UNSUPPORTED_FALLBACK
                         }
-                        return true
+                        if (failure == null) return true
+                        unopened = UnopenedLink(url, failure, targetPackage)
                     }
                 }
             } catch (e: Exception) {
                 // 解析或启动失败时按普通链接继续处理
             }
+
+            // 在 try 之外回调，避免回调自身的异常被当作解析失败
+            if (unopened != null) {
+                onUnopened?.invoke(unopened)
+                return true
+            }
         }
 
         return when {
             // This is a case-sensitive prefix test, so http and https stay in the WebView; a tel
-            // link, for example, goes to openUri and returns true.
+            // link, for example, goes to launch and returns true even if it cannot be opened.
             url.startsWith("http") -> {
                 // http(s) 链接直接加载
                 false // 返回 false 让 WebView 自行处理
             }
             else -> {
                 // 其他协议使用外部打开
-                openUri(activity, url)
+                val failure = launch(activity, url)
+                if (failure != null) {
+                    onUnopened?.invoke(UnopenedLink(url, failure, targetPackage))
+                }
                 true
             }
         }
